RSA encryption here always cuts the content into 53-byte blocks, whatever the key size. With a 2048-bit key most of each block is wasted, so ciphertext is several times larger than needed and takes more RSA operations. Callers should be able to ask for blocks as large as their key allows, with a key too short for any data rejected as invalid. What encrypt returns today must not change.

Today encrypt parses the X.509 key, sets up RSA/ECB/PKCS1Padding and passes a literal 53 as the block length. That number is the PKCS#1 v1.5 limit for a 64-byte modulus, 64 minus 11, so it suits a 512-bit key exactly and wastes space on anything larger. Every RSA block comes out as long as the modulus however little plaintext went in, so short input blocks directly mean more output and more public key operations.

Take 120 bytes of content and a 2048-bit key. The present lines split it into 53, 53 and 14 bytes, and three blocks of 256 bytes make 768 bytes of ciphertext. That key has room for 245 bytes per block, so a full-size split needs one block and gives 256 bytes. With a 1024-bit key the limit is 117, so the same content becomes 117 and 3 bytes, which is 256 bytes of output where encrypt gives 384. With a 512-bit key both ways use 53 and the split is identical.

The obvious shortcut is to replace 53 inside encrypt with a computed value, but I don't want that. SessionKeyCipher returns the result of encrypt on a serialized string, and whatever decrypts it probably sits on the other side of a protocol. A receiver that splits by modulus length would cope with fuller blocks, but one that counts on 53 plaintext bytes per block might not. So encrypt keeps its literal, and the fuller packing is a separate method, encryptFullBlocks, that a caller chooses once the receiving side is known to accept it. I also prefer deriving the length from the key to letting callers pass a number, since a wrong number would only surface as the empty result that the comment beside the 53 describes.

The length comes from the modulus: its bit length rounded up to whole bytes, minus 11. Rounding up matters for a modulus whose bit count is not a multiple of eight; 1023 bits still occupies 128 bytes. If the modulus has 11 bytes or fewer there is no room for data, and a zero or negative block length must never reach doFinalBlocks, so that case throws InvalidKeyException, which the signature already declares. Most providers probably refuse such keys earlier anyway. The key parsing and cipher setup move into two small private helpers so both methods share them, in the same order as now. The cast to RSAPublicKey stays in the new method only, so encrypt asks nothing more of the provider's key class than before.

Because the padding is random, a test should compare lengths and decrypted content, never ciphertext bytes. I would pin 120 bytes under a 2048-bit key at 768 bytes from encrypt and 256 from encryptFullBlocks, then check 245 and 246 bytes, which should give one and two blocks. Decrypting modulus-sized pieces and joining them must return the input in each case.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,14 +27,39 @@
     }
 
     public static byte[] encrypt(byte[] content, byte[] publicKeyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = createEncryptCipher(parsePublicKey(publicKeyBytes));
         // PKCS#1 v1.5 padding fits at most the modulus length minus 11 bytes per block, so 53 fits
         // a 64-byte or larger modulus; a smaller key makes doFinal fail, and the result is empty.
         return doFinalBlocks(content, cipher, 53);
+    }
+
+    /**
+     * Like encrypt, but puts as many bytes into each block as the key allows, so that larger keys
+     * give fewer blocks and a shorter result. The receiver must accept plaintext blocks of that
+     * size. Throws InvalidKeyException if the modulus leaves no room for data beside the padding.
+     */
+    public static byte[] encryptFullBlocks(byte[] content, byte[] publicKeyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        PublicKey publicKey = parsePublicKey(publicKeyBytes);
+        // Round up to whole bytes: a 1023-bit modulus still takes 128 bytes.
+        int modulusLen = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlockLen = modulusLen - 11;
+        if (maxBlockLen <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding: " + modulusLen + " bytes");
+        }
+
+        return doFinalBlocks(content, createEncryptCipher(publicKey), maxBlockLen);
+    }
+
+    private static PublicKey parsePublicKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static Cipher createEncryptCipher(PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
     }
 
     /**
